On the new-password screen the two entries are compared after trimming, but the untrimmed first entry is what gets sent. A password the user never typed twice can be stored, and a password made only of spaces is accepted. Only an exact, non-blank match should be submitted.

When the submit button is tapped, the click handler checks only that the first field is non-empty. It then compares the two entries after calling trim on both. If they match, it stores editpassword's raw text in passwordText and starts SmbitThread. So the check and the value sent disagree. With a first entry of " abc123" and a second of "abc123", the trimmed values are equal and the check passes. The server then receives " abc123", with the leading space, which the user typed only once. The emptiness check also uses raw length, so six spaces in both fields pass it and also pass the trimmed comparison. An account would end up with a blank password.

The code suggests two fixes. One is to keep trimming and send the trimmed value. That quietly changes what the user typed, and a later login that does not trim would fail. The other is to compare exactly what is sent, and I take that one. The two raw strings must be equal, and passwordText is set from the same string that was compared, so the value sent is always the value confirmed. The blank case is handled on its own: an entry whose trimmed length is 0 counts as empty and gets the existing "密码不能为空" toast. The mismatch toast "两次输入密码不一致" and the rest of the flow stay as they are. I also rewrite the comment above the check, because it currently describes the trimmed comparison.

For the examples: " abc123" with "abc123" is sent as " abc123" today, but now shows the mismatch toast. Six spaces in both fields are sent as six spaces today, but now show the empty-password toast. "abc123" in both is sent as "abc123" before and after. Passwords with inner or edge spaces typed identically twice are still accepted and sent unchanged. The enable rule in the text watchers, which needs more than five characters in each field, stays as it is. A test should pin down all three cases and check that no request starts for the first two.

@@ -210,15 +210,17 @@
 				ImageFactory.animateClickView(view, new ImageFactory.ClickAnimation() {
 					@Override
 					public void onClick(View view) {
-						// Only the first field is checked for emptiness. The two entries are
-						// compared after trimming, so " abc123" and "abc123" count as equal, while
-						// passwordText keeps the untrimmed first entry.
-						if(editpassword.getText().toString().length()>0)
+						// Both entries must match exactly, and passwordText is sent as typed, so the
+						// password the server stores is the one the user entered twice. An entry made
+						// only of spaces counts as empty.
+						String firstText=editpassword.getText().toString();
+						String secondText=editpassword_new.getText().toString();
+						if(firstText.trim().length()>0&&secondText.trim().length()>0)
 						{
-							if(editpassword_new.getText().toString().trim().equals(editpassword.getText().toString().trim()))
+							if(secondText.equals(firstText))
 							{
 
-								passwordText=editpassword.getText().toString();
+								passwordText=firstText;
 								// The dialog stays visible until mHandler or handler dismisses it.
 								mDialog.showAtLocation((View) findViewById(R.id.title_list), Gravity.TOP, 0, 0);
 								new Thread(new SmbitThread()).start();
